The select-asset screen gives no sign of which equipment tile the user has picked. Taps have no ripple and every tile keeps the same grey outline, so someone who returns to the list or dismisses a follow-up step cannot tell what they chose.

Make the tile tapped last stand out from the others, including the "not listed" tile, and let screen readers announce whether a tile is selected. The mark should survive a configuration change and should not carry over to a different list of assets. What a tap triggers must stay as it is, including on an already selected tile.

The click handler in `SetupList` already treats a tap as a selection. After it calls `onEquipmentNotListedItemClick` or `onAssetClick`, it writes the position into `uiState.selectedIndex`. The position never reaches the tiles, though: `populateLazyList` receives only the list, the click handler and the scope, and `CategoryTile` receives only the asset, its index and `onClick`.

Both tiles therefore draw the same outline whatever has been tapped: a `size_1` border in `mc_grey_silver` with a `size_10` corner radius. The `clickable` on each tile also passes `indication = null`, so there is not even a brief ripple to confirm the tap. A user who comes back to this list has nothing on it to remind them of their choice.

The obvious source for the highlight is `uiState.selectedIndex`, but I don't want to draw from it. It is assigned like an ordinary property and is probably not Compose state, so writing to it would not recompose the tiles. Its initial value also matters: if it starts at 0, the first tile would look chosen before anyone touches it. I keep writing it exactly as now, for whatever reads it elsewhere, and hold the displayed selection separately.

That separate value is a nullable `Int` in a `MutableState`, created in `SetupList`, where null means that nothing has been tapped. I use `rememberSaveable` rather than `remember`, because rotating the device recreates the activity by default and a plain remembered value would be lost. An `Int?` needs no custom saver.

A position only means something for the list it came from, so I pass `equipmentAssetList` as an input to `rememberSaveable`. If position 2 is selected and a different list arrives, the selection goes back to null instead of landing on an unrelated asset at position 2. The comparison uses list equality, so a reloaded list with the same content keeps the mark only if `EquipmentOptionUIModel` compares by value. That still has to be checked, but the worst outcome is a missing highlight, never a wrong one.

For `populateLazyList` I pass an `isSelected` function from position to `Boolean` instead of the current number. The `LazyColumn` content lambda then does not read the state itself; the read happens inside each item when it composes. A tap can update the visible tiles without rebuilding the list description, and the function does not need to know how the selection is stored.

The two tiles repeat the same modifier chain of width, top margin, border and click handling. Adding a selected variant to both copies would invite them to drift apart, so I move the chain into one private `Modifier.assetTile` extension that both tiles call. It is a composable function because it resolves dimension and colour resources and remembers the interaction source. For an unselected tile it uses the same dimensions, colour and shape as today.

A selected tile gets an outline in `R.color.black` at twice `size_1`. Both resources are already used in this file, so no new colour or dimension is needed. Changing the width as well as the colour means the mark does not depend on colour alone. The `border` modifier draws inside the bounds of the element and takes no layout space, so the thicker line does not move the tile's content or the rows below it.

For accessibility I replace `clickable` with `selectable`, which takes the same interaction source and null indication and also publishes the selected state. I deliberately leave the role unset, as it is now. `Role.RadioButton` looks like a natural fit, but Compose removes the accessibility click action from a radio button that is already selected. A screen reader user who dismissed the follow-up to the "not listed" tile could then not open it again from that tile.

Take a list of three entries, where position 2 is the "not listed" tile, and tap position 0. Under the present lines `onAssetClick` receives the first asset and an empty string, `uiState.selectedIndex` becomes 0, and all three tiles keep the `size_1` grey outline. Under the new lines the same callback and the same assignment happen, the local value also becomes 0, and tile 0 takes the double-width black outline while tiles 1 and 2 stay grey.

If the user then taps position 2, `onEquipmentNotListedItemClick` runs as before. The local value moves from 0 to 2, so tile 0 returns to the grey outline and the "not listed" tile becomes the marked one. Tapping position 2 once more runs the callback again, because `selectable` does not suppress clicks on a selected element. The visible value stays at 2; a second tap is not a deselect, which matches how `uiState.selectedIndex` behaves.

`CategoryTile` and `CategoryNotListedTile` are public, so I add `isSelected` with a default of `false` as the last parameter. Positional calls that pass the handler inside the parentheses keep compiling and get the grey outline. A call that puts the handler in a trailing lambda would have to move it inside, so I still have to search the program for one. With the default, such a tile is also announced as not selected, which is new compared with `clickable`.

There is a limit to what saved state covers. It survives recreation of the activity, and it survives a return through navigation only if the host keeps saveable state for this screen. If the host discards it, the list opens with no tile marked, which is the same appearance as today. Seeding from `uiState.selectedIndex` could close that gap later, once its initial value is confirmed.

A Compose test should start with three entries and assert that no tile is selected, then tap position 0 and check that only that tile is, with `onAssetClick` called once. It should tap the last tile twice and expect two calls to `onEquipmentNotListedItemClick` with the selection still on that tile. A state restoration test should confirm that the mark survives recreation, and another should replace the list with different assets and expect no selection. Asserting the selected semantics is sturdier than comparing border pixels.

@@ -3,8 +3,9 @@
  * SelectEquipmentAsset reads the select-asset UI state from EquipmentViewModel and hands the list
  * to SetupList. SetupList renders a LazyColumn with a header item followed by one tile per asset,
  * and the final list entry is drawn as the "not listed" tile. Every tile click sends its list
- * index back through one shared lambda, which scrolls the list, calls the matching callback and
- * stores the index in the UI state. EquipmentDescriptionDialog shows a full-width dialog seeded
+ * index back through one shared lambda, which scrolls the list, calls the matching callback,
+ * stores the index in the UI state and marks the tapped tile as selected. The selected tile has a
+ * heavier black outline. EquipmentDescriptionDialog shows a full-width dialog seeded
  * from the view model's message, and BottomSheetFooter's Next button closes it through
  * setShowDialog and forwards that message.
  */
@@ -16,7 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +108,11 @@
     val listState = rememberLazyListState()
 
     val scope = rememberCoroutineScope()
+    // This is the position of the tile tapped last, or null before the first tap. It is Compose
+    // state so that a tap redraws the tiles, and it is saveable so that the mark survives a
+    // configuration change. A different list resets it, because a position only has a meaning
+    // within the list it was picked from.
+    val selectedIndex = rememberSaveable(equipmentAssetList) { mutableStateOf<Int?>(null) }
     // The val is declared outside the with block so the click lambda below can capture it, and it
     // is assigned inside because toPx needs the Density receiver.
     val headerOffset: Float
@@ -136,6 +143,8 @@
             else -> onAssetClick(equipmentAssetList[index], "")
         }
         uiState.selectedIndex = index
+        // The UI state keeps the index for the rest of the flow; this copy drives the highlight.
+        selectedIndex.value = index
     }
     Column {
         // weight(1f) lets the list take the height left in the Column, and spacedBy(padding_0)
@@ -147,7 +156,14 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_0))
         ) {
-            populateLazyList(equipmentAssetList, onItemClickMethod, this)
+            // The selection is passed as a function, so it is read when a tile composes and not
+            // while the list content is being described.
+            populateLazyList(
+                equipmentAssetList,
+                onItemClickMethod,
+                { index -> selectedIndex.value == index },
+                this
+            )
         }
     }
 }
@@ -188,6 +204,7 @@
 private fun populateLazyList(
     equipmentAssetList: List<EquipmentOptionUIModel>,
     onItemClick: (Int) -> Unit,
+    isSelected: (Int) -> Boolean,
     scope: LazyListScope
 ) {
     // The header occupies LazyColumn index 0, which is why every asset index elsewhere is offset
@@ -206,41 +223,58 @@
         // The last entry of the list stands for "equipment not listed"
         if (index == equipmentAssetList.lastIndex) {
             // The model at this position is not rendered; this tile shows only a fixed string.
-            CategoryNotListedTile(index, onItemClick)
+            CategoryNotListedTile(index, onItemClick, isSelected(index))
         } else {
-            CategoryTile(equipmentAsset, index, onItemClick)
-        }
-    }
+            CategoryTile(equipmentAsset, index, onItemClick, isSelected(index))
+        }
+    }
+}
+
+/**
+ * Gives both kinds of tile the same width, top margin, outline and tap handling. A selected tile
+ * has a black outline of double width, and any other tile has a thin grey one.
+ */
+@Composable
+private fun Modifier.assetTile(isSelected: Boolean, onClick: () -> Unit): Modifier {
+    val defaultBorderWidth = dimensionResource(R.dimen.size_1)
+    // The border is drawn inside the tile's bounds, so the wider outline does not move anything.
+    val borderWidth = if (isSelected) defaultBorderWidth * 2 else defaultBorderWidth
+    val borderColor = colorResource(
+        id = if (isSelected) R.color.black else R.color.mc_grey_silver
+    )
+    return this
+        .fillMaxWidth()
+        .padding(
+            top = dimensionResource(id = R.dimen.margin_16)
+        )
+        .border(
+            width = borderWidth,
+            color = borderColor,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.size_10))
+        )
+        // The remembered interaction source and null indication mean that taps give no ripple. No
+        // role is set, because a selected radio button loses its accessibility click action and a
+        // selected tile must stay tappable.
+        .selectable(
+            selected = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
 }
 
 @Composable
 fun CategoryTile(
     equipmentAsset: EquipmentOptionUIModel,
     index: Int,
-    onClick: (Int) -> Unit
+    onClick: (Int) -> Unit,
+    isSelected: Boolean = false
 ) {
     // This logs on every composition of a tile, not just on first load.
     LogUtil.i("CategoryTile Content loaded")
-    // The clickable uses a remembered interaction source and null indication, so taps give no
-    // ripple. The border and the Card use the same size_10 corner radius.
+    // The outline from assetTile and the Card use the same size_10 corner radius.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = dimensionResource(id = R.dimen.margin_16)
-            )
-            .border(
-                width = dimensionResource(R.dimen.size_1),
-                color = colorResource(id = R.color.mc_grey_silver),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.size_10))
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onClick.invoke(index)
-                }
-            ),
+        modifier = Modifier.assetTile(isSelected) { onClick.invoke(index) },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_10)),
         elevation =  dimensionResource(id = R.dimen.size_0)
     ) {
@@ -296,27 +330,15 @@
 }
 
 @Composable
-fun CategoryNotListedTile(index: Int, onClick: (Int) -> Unit) {
-    // This uses the same card styling and click handling as CategoryTile, but has no image and
-    // shows only the equipmentNotListed string.
+fun CategoryNotListedTile(
+    index: Int,
+    onClick: (Int) -> Unit,
+    isSelected: Boolean = false
+) {
+    // This uses the same card styling, selection outline and click handling as CategoryTile, but
+    // has no image and shows only the equipmentNotListed string.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = dimensionResource(id = R.dimen.margin_16)
-            )
-            .border(
-                width = dimensionResource(R.dimen.size_1),
-                color = colorResource(id = R.color.mc_grey_silver),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.size_10))
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onClick.invoke(index)
-                }
-            ),
+        modifier = Modifier.assetTile(isSelected) { onClick.invoke(index) },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_10)),
         elevation =  dimensionResource(id = R.dimen.size_0),
     ) {
